When loading the related products fails, the text shown to the user can be meaningless. A response with status 200 whose body does not report success shows the HTTP reason phrase, typically "OK", as if it were the error. An error body whose `message` is JSON null shows the word "null", and an empty `message` shows an empty text. The user should only ever see text that describes the failure: a real message from the server, else the reason phrase of a genuine HTTP error, else the generic request-failed string. Usable server messages must keep appearing exactly as they do now.

The failure branch of `loadProducts` runs whenever the response is not both status 200 and `ok == true`. That condition covers two different situations: a real HTTP error such as 404 or 500, and a 200 response whose body does not have `ok` set to true. The code that picks the text treats both in the same way, and this is the main cause of the problem.

For a 200 with `ok` false, `errorBody()` is null, because Retrofit only fills it for statuses outside 2xx. `message` therefore stays null, and the next check asks only whether `response.message()` is non-blank. Over HTTP/1.1 the reason phrase of a 200 is normally "OK", so `showMessage("OK")` is what the user gets for a failed load. The generic string is reached only if the reason phrase happens to be blank, as it is over HTTP/2.

The second cause is in the JSON handling. The present code checks `errorObj.has("message")` and then calls `errorObj.get("message").toString()`. In `org.json`, `has` is true for a key whose value is JSON null, and `get` returns the `JSONObject.NULL` object, whose string form is "null". An empty string is also accepted, since the only later check is `message != null`. In both cases the fallbacks that would give a better text are skipped.

Take a 422 response with the reason phrase "Unprocessable Entity" and the body `{"error":{"message":null}}`. Today the user sees "null"; with the new code `isNull("message")` is true, `serverErrorMessage` returns null, and the user sees "Unprocessable Entity". Take a 200 with the reason phrase "OK" and `ok` false. Today the user sees "OK"; with the new code `failureMessage` returns null for a 2xx status, and `showMessageResId(R.string.error_request_failed)` is called.

I could add the extra conditions to the existing nested block, but it already mixes parsing, fallback order and display around a mutable `message`, and two more conditions would make the order harder to follow. I prefer to move the choice of text into two private functions. `serverErrorMessage` reads the error body and returns usable text or null, and `failureMessage` applies the fallback order. The failure branch then only decides between `showMessage` and `showMessageResId`. Both functions take a `Response<*>`, because neither depends on the body type, and that needs an import of Retrofit's `Response`.

For the reason phrase I test `isSuccessful` and not `code() == 200`. Any 2xx status other than 200 also lands in the failure branch, and a phrase such as "Created" or "No Content" describes the failure no better than "OK" does. Comparing the text with "OK" would be worse still, since servers are free to send a different phrase.

The tolerant parsing has to survive the move. A body that is not valid JSON, or whose `error` is not an object, still throws inside the `try`, is still printed with `printStackTrace`, and still leads to the fallbacks. The call to `string()` also stays inside that `try`, because reading the body can throw an `IOException`, and this should not replace the message with an unrelated exception. A usable server message is returned untrimmed, so a text such as "Filter is invalid" reaches `showMessage` unchanged. The word "null" sent as an actual JSON string would still be shown, which is right, because the server chose that text.

A 200 body with `ok` false may carry an explanation of its own, but the fields used here are only `ok` and `data`. Whether the response model has something to display still has to be checked, so I do not rely on it; the generic string is honest in the meantime. The comment at the top of the file describes the fallback order without these conditions, so it has to change too, and a short comment at the success condition should say that a 200 can still be a failure.

Tests should pin down the text for each kind of failure: a 200 with `ok` false gives the generic resource; a 422 with a null, empty or whitespace-only `message` gives the reason phrase; the same response with a blank reason phrase gives the generic resource; a 500 with an HTML body gives its reason phrase; and an error body with a normal `message` gives exactly that message. Each case should also check that only one of `showMessage` and `showMessageResId` is called.

@@ -2,9 +2,9 @@
  * Loads a short list of related products for the profile screen and hands it to the activity's
  * bottom section. It requests page 1 with 4 items, drops the product currently shown, stamps each
  * remaining product with the current currency, binds them and marks guide step 3 done. A failed
- * response is shown as a message: first the `error.message` field of the JSON error body, then the
- * HTTP status message, then a generic string. Any other exception is logged and shown through
- * `showErrorFromThrowable`.
+ * response is shown as a message: first a non-blank `error.message` field of the JSON error body,
+ * then the HTTP status message unless the status is 2xx, then a generic string. Any other exception
+ * is logged and shown through `showErrorFromThrowable`.
  */
 package app.product.wishlist
 
@@ -13,6 +13,7 @@
 import com.zalrivex.social.views.productProfile.ProductProfileActivity
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+import retrofit2.Response
 import app.ui.base.BaseActivity
 import timber.log.Timber
 import com.zalrivex.social.R
@@ -22,6 +23,7 @@
         val response = dataManager.fetchProducts(null, filter, 1, 4)
         // A null response ends the load silently: nothing is bound, shown or logged.
         if (response == null) return
+        // A 200 whose `ok` isn't true is a failed load too and is handled in the else branch.
         if (response.code() == 200 && response.body()?.ok == true) {
             val products = response.body()?.data
             if (products != null) {
@@ -40,26 +42,9 @@
                 (viewRef as ProductProfileActivity?)?.markGuideStepDone(3)
             }
         } else {
-            var message: String? = null
-            try {
-                // A body that isn't valid JSON, or whose `error` isn't an object, throws here; the
-                // catch then leaves `message` null, so the fallbacks below apply.
-                val errorBody = if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()) else null
-                if (errorBody != null && errorBody.has("error")) {
-                    val errorObj = errorBody.getJSONObject("error")
-                    if (errorObj.has("message")) {
-                        message = errorObj.get("message").toString()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Fallback order: server error message, then a non-blank HTTP reason phrase, then the
-            // `error_request_failed` resource.
+            val message = failureMessage(response)
             if (message != null) {
                 (viewRef as BaseActivity?)?.showMessage(message)
-            } else if (response.message().trim().isNotEmpty()) {
-                (viewRef as BaseActivity?)?.showMessage(response.message())
             } else {
                 (viewRef as BaseActivity?)?.showMessageResId(R.string.error_request_failed)
             }
@@ -76,3 +61,32 @@
         (viewRef as BaseActivity?)?.showErrorFromThrowable(e)
     }
 }
+
+// Fallback order: server error message, then a non-blank HTTP reason phrase. Null means that the
+// response holds no text worth showing, so the caller uses its generic string.
+private fun failureMessage(response: Response<*>): String? {
+    val serverMessage = serverErrorMessage(response)
+    if (serverMessage != null) return serverMessage
+    // The reason phrase of a 2xx status ("OK") says nothing about why the load failed.
+    if (response.isSuccessful) return null
+    val reason = response.message()
+    return if (reason.trim().isNotEmpty()) reason else null
+}
+
+// Reads `error.message` from the JSON error body, or returns null if it has no usable text.
+private fun serverErrorMessage(response: Response<*>): String? {
+    try {
+        val errorBody = response.errorBody() ?: return null
+        // A body that isn't valid JSON, or whose `error` isn't an object, throws here.
+        val json = JSONObject(errorBody.string())
+        if (!json.has("error")) return null
+        val errorObj = json.getJSONObject("error")
+        // True for a missing key and for JSON null, which would otherwise be shown as "null".
+        if (errorObj.isNull("message")) return null
+        val message = errorObj.get("message").toString()
+        return if (message.trim().isNotEmpty()) message else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
